When a customer completes a promotion, the completion event tells us only which promo page it was. We cannot see what kind of promotion was completed, how it was presented, or which sort order was active, so completions can't be compared across those without joining them to page events. Please make it possible to build a completion event from the promotion itself that also carries its type, presentation mode and selected sort. If no sort is selected, leave the sort out. The existing completion event and page event must keep their current content, since reports may depend on them.

The completion event today is built from an instant id and a promo page id. Its type is always COMBO_PROMO_COMPLETED with a fixed description, and its attribute list holds exactly one entry, promoPageId. The page event, by contrast, reads a whole Promotion and carries the page id, available flag, type, page text, sort and presentation mode. So the moment that matters most, the customer finishing the promotion, is the one with the least context.

The cause is simply the signature: createPromoCompletedEvent receives a String, so it has no access to anything but the id. PromotionDetailsViewModel already calls both createPromoPageEvent, with a promotion, and createPromoCompletedEvent, so a promotion is probably at hand, or easy to reach, when completion happens. What is missing is a way to hand it over.

I add a second method, createPromoCompletedWithContextEvent, taking the instant id and a Promotion. I don't want to change the parameters of the existing method, because the view model calls it, and I don't want to make it emit more attributes either, because a consumer may expect exactly one. I also prefer a distinct name over an overload: the two results differ in content, and a different name makes the choice obvious at the call site and keeps loosely typed mock matchers in Kotlin tests from becoming ambiguous.

Both completion events must be the same kind of event to whoever reads them, so the type and description should exist once. I move their construction into a small private method, newCompletedEvent, that takes the attribute list. The description text stays exactly as it is, including its misspelling and doubled space, because it travels with the event and correcting it is a separate decision. The existing method then passes its single-entry list to that helper and yields the same content as before.

The selected sort is the other shared piece. The page event finds it with an inline loop that walks the options in list order, stops at the first selected one, and takes its id, or null if none is selected. Copying that loop would let the two events drift apart on which option counts as selected. I move it into findSelectedSortOptionId, which returns the id at the first match and null after the loop. The page event assigns the result to the same local, selectedSortOptionId, so everything that follows receives the same value.

Take a promotion with id "p-17", type identifier "combo", presentation mode "LIST" and three sort options: "price" not selected, "name" selected, "rating" selected. Under the present lines the completion event for it can only be asked for by id, and gives promoPageId = "p-17" and nothing more. With the new method the attributes are promoPageId = "p-17", promoType = "combo", promoPresentationMode = "LIST" and promoPageSort = "name", in that order. "rating" is ignored, just as the page event's loop ignores it.

Now take the same promotion with an empty option list. The lookup gives null, as the inline loop does today, and the new completion event has three attributes, without promoPageSort. I leave the attribute out rather than send a textual placeholder, since an absent attribute can't be mistaken for a real sort id. The same happens if a selected option has a null id. How the page event renders a null sort is decided after the lookup, and I leave that handling alone. Because the sort is the only optional attribute, a growable list suits this better than a fixed one, hence the ArrayList import.

The new method checks its two arguments with getClass like its neighbour, so a null instant id or promotion throws NullPointerException before anything is built. The class comment describes one completion method and says "both methods" reject nulls; with a third public method that would be wrong, so it needs rewording. The view model keeps sending the short event until someone switches its call. That switch should replace the old call rather than sit beside it, because both events share a type and sending both would count a completion twice.

A test should pin the new event's attribute names, values and order for a promotion with two selected options, expecting the first, and the absence of promoPageSort for an empty list and for a list with nothing selected. It should also check that the old completion event still has its single promoPageId attribute, and that both completion events have the same type. The page event already has tests that go through it with given sort options and with an empty list, and those should keep passing untouched. The attribute names promoType, promoPresentationMode and promoPageSort are my choice, following the style of promoPageId; whether the analytics side needs them registered first still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics event objects for a promotion page from values passed in, and keeps no state
  * between calls. One method makes a completion event with a fixed type and a single promoPageId
- * attribute. The other reads a Promotion and packs six single-value parameters, including the
- * first selected sort option, into a PromoPageEvent. Both methods reject null arguments before
- * building anything.
+ * attribute; a second one adds the type, presentation mode and selected sort of a Promotion. The
+ * third reads a Promotion and packs six single-value parameters, including the first selected
+ * sort option, into a PromoPageEvent. All three reject null arguments before building anything.
  */
 package com.renmero.mobile.android.feature.promotion.ui;
 
@@ -14,6 +14,7 @@
 import com.renmero.mobile.android.core.common.domain.SortOption;
 import com.renmero.mobile.android.lib.promotion.domain.Promotion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -31,10 +32,44 @@
         // NullPointerException before any event object is created.
         instantId.getClass();
         promoPageId.getClass();
+        return newCompletedEvent(instantId,
+                kotlin.collections.CollectionsKt.listOf(new PageEvent.PageAttribute("promoPageId", promoPageId)));
+    }
+
+    public final PageEvent createPromoCompletedWithContextEvent(UUID instantId, Promotion promo) {
+        instantId.getClass();
+        promo.getClass();
+        List<PageEvent.PageAttribute> attributes = new ArrayList<>();
+        attributes.add(new PageEvent.PageAttribute("promoPageId", promo.getPromotionId()));
+        attributes.add(new PageEvent.PageAttribute("promoType", promo.getPromotionPageType().getIdentifier()));
+        attributes.add(new PageEvent.PageAttribute("promoPresentationMode", promo.getPresentationMode().name()));
+        // The sort attribute is left out when no sort option is selected.
+        String selectedSortOptionId = findSelectedSortOptionId(promo);
+        if (selectedSortOptionId != null) {
+            attributes.add(new PageEvent.PageAttribute("promoPageSort", selectedSortOptionId));
+        }
+        return newCompletedEvent(instantId, attributes);
+    }
+
+    // Both completion events share this type and description and differ only in their attributes.
+    private static PageEvent newCompletedEvent(UUID instantId, List<PageEvent.PageAttribute> attributes) {
         return new PageEvent(instantId,
                 new PageEvent.Type("COMBO_PROMO_COMPLETED",
                         "User completed the promotion by adding all the requred products from all the required  groups to the basket."),
-                kotlin.collections.CollectionsKt.listOf(new PageEvent.PageAttribute("promoPageId", promoPageId)));
+                attributes);
+    }
+
+    private static String findSelectedSortOptionId(Promotion promo) {
+        // Sort options are scanned in list order and the first selected one wins, so later
+        // selected options are ignored; an empty list or no selection gives null.
+        Iterator iterator = ((Iterable) promo.getSortOptions()).iterator();
+        while (iterator.hasNext()) {
+            SortOption sortOption = (SortOption) iterator.next();
+            if (sortOption.isSelected()) {
+                return sortOption.getSortOptionId();
+            }
+        }
+        return null;
     }
 
     public final PromoPageEvent createPromoPageEvent(UUID instantId, Promotion promo) {
@@ -47,20 +82,7 @@
         EventParameter promoTypeParameter = new EventParameter(EventParameterKey.PROMO_TYPE, kotlin.collections.CollectionsKt.listOf(promo.getPromotionPageType().getIdentifier()));
         EventParameter promoPageTextParameter = new EventParameter(EventParameterKey.PROMO_PAGE_TEXT, kotlin.collections.CollectionsKt.listOf(promo.getLongDescription()));
         EventParameterKey sortKey = EventParameterKey.PROMO_PAGE_SORT;
-        // First selected sort option, if any
-        SortOption selectedSortOption = null;
-        // Sort options are scanned in list order and the loop stops at the first selected one, so
-        // later selected options are ignored; an empty list or no selection leaves
-        // selectedSortOption null.
-        Iterator iterator = ((Iterable) promo.getSortOptions()).iterator();
-        while (iterator.hasNext()) {
-            SortOption sortOption = (SortOption) iterator.next();
-            if (sortOption.isSelected()) {
-                selectedSortOption = sortOption;
-                break;
-            }
-        }
-        String selectedSortOptionId = selectedSortOption != null ? selectedSortOption.getSortOptionId() : null;
+        String selectedSortOptionId = findSelectedSortOptionId(promo);
         // The array order fixes the parameter order in the event: page id, available flag, type,
         // page text, sort, then presentation mode.
         EventParameter[] parameters = new EventParameter[6];
